Saved media whose names use an uppercase extension such as "IMG_001.JPG", or the common ".jpeg" spelling, never appear in the saved list. They are silently skipped. The list should accept these files so that everything a user saved shows up.

In mode 0, the loader walks the sorted `savedFiles` and builds a `VideoModel` only when `Uri.fromFile(file).toString()` ends with exactly ".png", ".jpg", ".mp4" or ".flv". The existing comment already says the match is exact and case-sensitive. Any other name is skipped. A file called "IMG_001.JPG" or "photo.jpeg" is a perfectly normal image, but it fails all four `endsWith` checks. It never reaches `fragment.videos`, so the adapter posted afterwards never shows it.

I want the accepted endings in one place and the comparison to ignore case. The chained `endsWith` calls also rebuild the same URI string up to four times. So I will put the endings in a static array that includes ".jpeg", and test them through a small private helper that calls the path once. For the comparison I use `String.regionMatches(true, ...)` on the tail of the path. Lower-casing the whole string would need a `Locale` import to be done safely. `regionMatches` only compares the region where the extension would sit. If the path is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so there is no exception to guard against.

Nothing else in the loop changes. The MIME type still comes from `ToastHelper.getMimeType(file)`. That helper probably handles uppercase or ".jpeg" extensions, but this still has to be checked. The id is still the index `i` in the sorted list, so skipped files still leave gaps, and that comment stays true. Mode 1, the `PlaybackController` path that the tests drive, is untouched. The comment above the condition becomes false and has to describe the new rule. A test should pin down that "a.JPG", "a.jpeg" and "a.Mp4" are kept, "a.txt" and a bare "g" are skipped, and the ids of the kept files still match their positions in the list.

Here are two examples. For "IMG_001.JPG", the present lines skip the file because ".JPG" is not ".jpg". The new lines keep it with id equal to its index. For "notes.txt", both versions skip it.

@@ -25,6 +25,17 @@
         this.target = target;
     }
 
+    private static final String[] SUPPORTED_EXTENSIONS = {".png", ".jpg", ".jpeg", ".mp4", ".flv"};
+
+    private static boolean hasSupportedExtension(String path) {
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -43,12 +54,9 @@
                         UriFileModel model = fragment.savedFiles.get(i);
                         VideoModel videoModel = new VideoModel();
                         File file = new File(model.getUri().toString());
-                        // Only exact, case-sensitive endings ".png", ".jpg", ".mp4" and ".flv" are
-                        // kept. The MIME type comes from the file rather than a fixed string.
-                        if (Uri.fromFile(file).toString().endsWith(".png")
-                                || Uri.fromFile(file).toString().endsWith(".jpg")
-                                || Uri.fromFile(file).toString().endsWith(".mp4")
-                                || Uri.fromFile(file).toString().endsWith(".flv")) {
+                        // Files ending in ".png", ".jpg", ".jpeg", ".mp4" or ".flv", in any letter
+                        // case, are kept. The MIME type comes from the file rather than a fixed string.
+                        if (hasSupportedExtension(Uri.fromFile(file).toString())) {
                             videoModel.setMimeType(ToastHelper.getMimeType(file));
                             videoModel.setSelected(false);
                             videoModel.setMultiselectMode(fragment.multiselectMode);
